The pressure, location and scrubbing checks each carry their own copy of the loop that counts poor sub-segments, and the 0.6 limit for a poor score is typed out four times, once more for the session-wide pressure average. Changing what counts as poor means finding every copy, and a missed one would make the checks disagree without any error. Please rework this so that the limit and the counting each exist in one place. Every check must keep its signature and return exactly what it returns today, including for short sessions and invalid IMU data.

The three checks all ask the same question of a session: how many of the sub-segments from getOnly12SubSegmentData have a score below 0.6, and does that number reach thresholdSegmentCount? Each one answers it with its own counter variable, its own for loop and its own if statement. The loops in hasPoorPressureSegments, hasPoorLocationSegments and hasPoorScrubbingSegments differ only in which score they read and in what the counter is called. The literal 0.6f stands in all three, and a fourth time in isPressurePoor, where pressureAvg is compared when the IMU data is invalid.

That fourth occurrence is the one I would worry about most. It sits outside any loop, so somebody who tunes the limit by working through the loops can easily miss it. The pressure check would then use one limit for sessions with valid IMU data and another for sessions without, and nothing would fail to compile. The rule that exactly 0.6 is not poor has a similar weakness: it is written down only beside the pressure loop, although the other comparisons follow it too.

I want one constant for the limit and one private helper for the counting. The constant, POOR_SCORE_LIMIT, remains the Float literal 0.6f, so every comparison has the same right-hand side as now. Its comment says that the comparison is strict and that the limit also applies to the session average. The helper, countPoorSegments, takes a single session and a lambda that decides whether a sub-segment is poor, and it returns the count.

I considered letting the lambda return the score and having the helper do the comparison. That would put even the less-than sign in one place, but the helper would then have to declare a numeric type for all three scores. The present code only compares them with a Float, which does not prove that they are declared as Float. A predicate makes no such assumption, and each check still shows plainly which score it judges. I mark the helper inline, since it is small and private and its lambda then needs no function object.

The helper returns a count and not a finished verdict, because the checks do different things with the number. Location also requires duration > 60, while scrubbing has no duration condition, and the comments beside both return statements explain this. If the helper swallowed the threshold comparison, those returns would have to be reshaped for no gain. With a count, the final return of the location check and that of the scrubbing check can stay as they are, and the sub-segments are still counted before duration is examined. The pressure check compares the count with thresholdSegmentCount directly in its else branch, so hasPoorPressureSegments has no job left and can go. It is private, and its own comment names isPressurePoor as its only caller.

The guards must stay in the public checks. Location and scrubbing return false for an empty list and for invalid IMU data, whereas pressure falls back to pressureAvg in the invalid case and ignores the threshold. Moving the IMU guard into the shared helper would blur exactly that difference. The helper receives result[0], so it never sees the list, and the old remark about not checking for an empty list is no longer needed there. Each caller has to make sure a first session exists before it indexes the list, as the comment on the old pressure helper already says of isPressurePoor.

Take a session with valid IMU data whose 12 sub-segments have six pressure scores of 0.5f and six of 0.6f, with a threshold of 6. The present loop counts the six lower scores, skips those equal to the limit, and returns true because 6 >= 6. With the helper, the predicate is true for the same six, the count is again 6 and the result is true; a threshold of 7 gives false both ways. If the IMU data is invalid and pressureAvg is 0.5f, the result is true before and after, whatever the threshold.

For location, four poor scores against a threshold of 3 give true at a duration of 90 and false at a duration of 60, both now and afterwards, because that condition is not touched. Bucket3Rules calls all three checks with thresholds of 6 and 2, and since neither names nor parameters change, those calls compile as before and get the same answers.

Tests should pin the boundaries that a shared limit now governs for everyone: a score of exactly 0.6f is not poor in any of the three checks, and neither is a pressureAvg of 0.6f when the IMU data is invalid. A session that is poor in only one of the three scores should make only the matching check true, which would catch a predicate reading the wrong property. One location case at duration 60 and one at 61 would hold the duration condition in place. The opening comment of the file should also mention that the pressure fallback uses the same limit, since that is now guaranteed by the code.

@@ -3,7 +3,7 @@
  * counting sub-segment scores below 0.6. Each check looks only at the first session, returns false
  * for an empty list, and compares the count against a caller-supplied threshold. When the
  * session's IMU data is invalid, the location and scrubbing checks return false, while the
- * pressure check falls back to the session-wide pressureAvg.
+ * pressure check falls back to the session-wide pressureAvg, held against the same limit.
  */
 package com.philips.cdp.ohc.pririren.insights.brushing.rules
 
@@ -14,22 +14,28 @@
 
     companion object {
         /**
-         * Does not check for an empty list itself; its only caller, isPressurePoor, does that
-         * check first.
+         * A sub-segment score, or the session-wide pressure average, is poor when it is strictly
+         * below this limit; a value of exactly 0.6 is not poor.
          */
-        private fun hasPoorPressureSegments(
-            result: List<SessionDataWithSummary>,
-            thresholdSegmentCount: Int
-        ): Boolean {
-            var poorPressureSegmentCount = 0
-            // Counts only the 12 sub-segments returned by getOnly12SubSegmentData; a score of
-            // exactly 0.6 is not counted as poor.
-            for (data: PelveRixScores in result[0].getOnly12SubSegmentData()) {
-                if (data.pressureScore < 0.6f) {
-                    poorPressureSegmentCount++
+        private const val POOR_SCORE_LIMIT = 0.6f
+
+        /**
+         * Counts only the 12 sub-segments returned by getOnly12SubSegmentData. Does not look at
+         * the validity of the IMU data; each check decides for itself what to do about that.
+         *
+         * @param isPoor tells whether the score under judgement is poor for a sub-segment
+         */
+        private inline fun countPoorSegments(
+            session: SessionDataWithSummary,
+            isPoor: (PelveRixScores) -> Boolean
+        ): Int {
+            var poorSegments = 0
+            for (data: PelveRixScores in session.getOnly12SubSegmentData()) {
+                if (isPoor(data)) {
+                    poorSegments++
                 }
             }
-            return poorPressureSegmentCount >= thresholdSegmentCount
+            return poorSegments
         }
 
         /**
@@ -42,11 +48,8 @@
             // These early returns make both an empty list and invalid IMU data count as not poor.
             if (result.isEmpty()) return false
             if (result[0].isImuDataInvalid()) return false
-            var poorLocationSegmentCount = 0
-            for (data: PelveRixScores in result[0].getOnly12SubSegmentData()) {
-                if (data.locationScore < 0.6f) {
-                    poorLocationSegmentCount++
-                }
+            val poorLocationSegmentCount = countPoorSegments(result[0]) { data ->
+                data.locationScore < POOR_SCORE_LIMIT
             }
             // For example, 4 poor segments against a threshold of 3 gives true at a duration of
             // 90, but false at a duration of 60.
@@ -61,9 +64,12 @@
             // Unlike the location and scrubbing checks, invalid IMU data still gives a result
             // here: the session average is compared to 0.6 and thresholdSegmentCount is ignored.
             return if (result[0].isImuDataInvalid()) {
-                result[0].pressureAvg < 0.6f
+                result[0].pressureAvg < POOR_SCORE_LIMIT
             } else {
-                hasPoorPressureSegments(result, thresholdSegmentCount)
+                val poorPressureSegmentCount = countPoorSegments(result[0]) { data ->
+                    data.pressureScore < POOR_SCORE_LIMIT
+                }
+                poorPressureSegmentCount >= thresholdSegmentCount
             }
         }
 
@@ -73,11 +79,8 @@
         ): Boolean {
             if (result.isEmpty()) return false
             if (result[0].isImuDataInvalid()) return false
-            var poorSegmentCount = 0
-            for (data: PelveRixScores in result[0].getOnly12SubSegmentData()) {
-                if (data.scrubbingScore < 0.6f) {
-                    poorSegmentCount++
-                }
+            val poorSegmentCount = countPoorSegments(result[0]) { data ->
+                data.scrubbingScore < POOR_SCORE_LIMIT
             }
             // Unlike hasPoorLocationSegments, this check has no duration condition.
             return poorSegmentCount >= thresholdSegmentCount
